When someone picks a new avatar, the crop screen is given the chosen picture exactly as it is, however large. A modern camera photo is many times bigger than an avatar needs and costs a lot of memory at the next step. Pictures whose longer side is over 1600 pixels should reach the crop screen as a smaller copy, the right way up according to their rotation tag. The user's own file must stay untouched. Smaller pictures should go through as they do today, and so should any picture that cannot be reduced.

Today startClip puts the path it receives straight into the extras under the key path and then starts ClipImageActivity. It never looks at the picture behind that path. For the camera branch that path is takePhotoPath, the file the camera writes through EXTRA_OUTPUT, so the crop screen gets whatever resolution the camera app saves. The gallery route ends in the same method, according to the class comment, so a large gallery picture travels the same way.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. An avatar needs only a fraction of that detail. ClipImageActivity may do some sampling of its own, which still has to be checked, but this screen should not depend on it. It knows it is choosing an avatar, so it can hand over something of a sensible size.

The class already leaves room for this. Next to takePhotoPath there is compressPath, whose comment says it is the save path for the compressed picture, and a file name to go with it. startClip makes no use of it. I therefore have a place for the reduced copy and need neither a new file name nor a new folder. The copy gets overwritten each time, just as the camera file does, so temporary pictures do not pile up.

I put the work inside startClip and leave its callers alone. Both the gallery and the camera result have to behave the same, and startClip is where the path is handed over. If each branch did its own reducing, one of them could drift later. The extras key and the request code stay the same, so ClipImageActivity still receives one path under path and does not need to know whether it is the original or the copy.

The limit is 1600 pixels on the longer side. That leaves plenty of room to zoom into a face before cropping, and a 1600 by 1200 picture takes 7,680,000 bytes at four bytes per pixel. I measure the longer side because it caps both dimensions with one comparison. The price is paid by panoramas: 8000 by 1000 becomes 1600 by 200, which leaves little height to crop. I accept that for an avatar.

Reading the size first with inJustDecodeBounds keeps the check cheap, since no pixels are allocated. If the longer side is 1600 or less, shrinkForClip returns the path it was given. A 1200 by 900 picture therefore gives its own path under the present lines and under the new ones. A picture of exactly 1600 also passes untouched. A file that cannot be decoded reports no positive size, so it takes the same early return.

For a larger picture I do not want to load every pixel only to throw most of them away. inSampleSize doubles for as long as the next halving still leaves at least 1600. With 4000 by 3000, half is 2000, which qualifies, and a quarter is 1000, which does not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. A scale of 0.8 then brings it to 1600 by 1200. Under the present lines the crop screen gets the 4000 by 3000 file.

Sampling alone would be simpler, but it lands on uneven sizes. A 3100 pixel side cannot be halved without dropping to 1550, so it would stay at 3100 while a 3200 pixel one became 1600. The final matrix scale makes the result consistent. Decoding at a fraction first and scaling the rest afterwards keeps the peak memory down and still gives one predictable upper size.

Orientation is the part that is easy to get wrong. Phones often store a portrait photo as a landscape bitmap with an EXIF tag saying how to turn it. Bitmap.compress writes pixels and not that tag, so a copy made without care would lose the information and could appear sideways even where the original did not. I read the tag with ExifInterface and rotate in the same matrix that scales. A 4000 by 3000 file tagged for 90 degrees becomes an upright 1200 by 1600 copy.

This works whether or not the crop screen honours the tag itself. If it does, the copy has no tag and is not turned twice. If it does not, large photos now show upright where they probably lay on their side before. Only the three plain rotations are handled; the mirrored orientation values count as no rotation, and their tag is lost in the copy. Those are rare enough that I would rather keep the mapping short.

The output format needs one decision. JPEG at quality 90 suits photos, but a large PNG with transparent areas would get a solid background if it were written as JPEG. When the bitmap has an alpha channel I write PNG instead. The file name still ends in jpg, which is slightly untidy, but BitmapFactory recognises the format from the content. I still have to check that the crop screen does not go by the extension.

Failure must never block the avatar change, because handing over the original works today. If the tag cannot be read or the copy cannot be opened for writing, the IOException is logged and the source path goes on. A null from the second decode or a false from compress leads to the same place. The output stream closes in a finally block, and both bitmaps are recycled there too. createBitmap can return its source when nothing changes, but recycling the same bitmap twice is harmless.

All of this runs on the main thread, so the user may notice a short pause with a big photo before cropping opens. A background task would avoid it, but the camera branch calls finish directly after startClip, so the hand-over would have to be rearranged around a callback and a progress state. That is a larger change than the need calls for. EditProfileActivity only launches this screen by class, so nothing alters for it.

A test on a device should pin down the boundaries: a side of 1600 keeps its own path, and 1601 yields the copy at compressPath with a longer side of 1600. A 4000 by 3000 file with the 90 degree tag should give 1200 by 1600. A transparent PNG should stay transparent, an unwritable target should give back the source path, and the source file should be byte for byte the same afterwards. The comments that say the camera file itself is cropped also have to mention the reduced copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their avatar with a gallery image or a camera photo, and passes the chosen
- * file's path to ClipImageActivity for cropping. Each button first checks permissions through
+ * file's path to ClipImageActivity for cropping. A large picture is first saved as a smaller,
+ * upright copy, and the copy's path is passed instead. Each button first checks permissions through
  * PermissionUtil. When a prompt is needed, onRequestPermissionsResult uses the request code to
  * resume the pending action. onActivityResult routes on the returned request code: gallery and
  * camera results start the crop screen and close this one, and a crop result decodes the file at
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.CommonUtils;
 import unnamed.UriPathUtil;
@@ -54,6 +60,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 3023;//调用相机返回requestCode
     private static final int REQUEST_CODE_CLIP = 3033;//裁剪完成返回的requestCode
+    /**
+     * A picture whose longer side is over MAX_CLIP_EDGE pixels is reduced to that size before
+     * cropping; COMPRESS_QUALITY is the JPEG quality of the reduced copy.
+     */
+    private static final int MAX_CLIP_EDGE = 1600;//裁剪前图片最长边的上限
+    private static final int COMPRESS_QUALITY = 90;//压缩图片的质量
     public static final String TAG = "ModifyHeadPortraitActivity";
     /**
      * Log tag used only by the tracing in onActivityResult, separate from TAG.
@@ -64,7 +76,8 @@
     private String takePhotoFileName = "take_photo_tmp.jpg";
     /**
      * Set once in onCreate inside the images folder; the camera writes to takePhotoPath, and the
-     * camera branch of onActivityResult crops that same file.
+     * camera branch of onActivityResult crops that same file. When the picture to crop is too
+     * large, its reduced copy is written to compressPath and cropped instead.
      */
     private String takePhotoPath;//拍照照片的保存路径
     private String compressPath;//压缩图片的保存路径
@@ -204,7 +217,7 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 // openCamera told the camera to write its output to takePhotoPath through
-                // EXTRA_OUTPUT, so that file is the one cropped.
+                // EXTRA_OUTPUT, so that file, or its reduced copy, is the one cropped.
                 ModifyHeadPortraitActivity.this.startClip(takePhotoPath);
                 ModifyHeadPortraitActivity.this.finish();
                 break;
@@ -219,11 +232,88 @@
     }
     /**
      * Hands the image path to the next screen through BaseActivity's static extras under the key
-     * path, then starts ClipImageActivity with REQUEST_CODE_CLIP.
+     * path, then starts ClipImageActivity with REQUEST_CODE_CLIP. A large picture is replaced by
+     * its reduced copy on the way.
      */
     private void startClip(String data) {
-        BaseActivity.putExtra("path", data);
+        BaseActivity.putExtra("path", shrinkForClip(data));
         BaseActivity.postStartActivityForResult(ClipImageActivity.class, REQUEST_CODE_CLIP);
+    }
+
+    /**
+     * Returns the path of the picture to crop. A picture whose longer side is over MAX_CLIP_EDGE
+     * is scaled down and saved upright at compressPath; any other picture, and one that cannot be
+     * read or saved, keeps its own path.
+     */
+    private String shrinkForClip(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        // A file that cannot be decoded reports no positive size, so it also returns here.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_CLIP_EDGE) {
+            return sourcePath;
+        }
+
+        // Sampling saves memory while decoding but never goes below MAX_CLIP_EDGE; the matrix
+        // does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_CLIP_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return sourcePath;
+        }
+        Bitmap reduced = null;
+        try {
+            float scale = (float) MAX_CLIP_EDGE / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the rotation has to go into its pixels.
+            matrix.postRotate(readRotation(sourcePath));
+            reduced = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return saveCompressed(reduced) ? compressPath : sourcePath;
+        } catch (IOException e) {
+            Logger.log(TAG, "图片压缩失败,使用原图" + e);
+            return sourcePath;
+        } finally {
+            source.recycle();
+            if (reduced != null) {
+                reduced.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees the EXIF tag asks for, or 0 when it names no plain rotation.
+     */
+    private int readRotation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap to compressPath, as PNG when it has transparency that JPEG would lose.
+     */
+    private boolean saveCompressed(Bitmap bitmap) throws IOException {
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(compressPath);
+        try {
+            return bitmap.compress(format, COMPRESS_QUALITY, out);
+        } finally {
+            out.close();
+        }
     }
 
     private void openGallery() {
